The Apps and Inbox tabs only display the list they are given. Opening either one, or coming back to it after leaving the application, never asks for fresh data, because only Offers receives the refresh callbacks. Someone can therefore look at outdated campaign progress or miss new notifications until something else reloads them.

Both tabs should refresh their own data whenever they come on screen, including on return from the background. A quick return or a rotation should not start another load: skip it if that tab refreshed less than fifteen seconds ago. Offers stays as it is.

The Apps destination builds YourAppsContent from the analytics object, the style config, tabState, the click handler and the context, and invokes it with the back stack entry. Nothing in that call can ask for new data. Inbox is in the same position, and its comment says so outright: it gets the notification list but no refresh callbacks, while Offers receives all four. So both tabs draw whatever their State holds, and that changes only when some other part of the program reloads it.

The missing piece is a link between a tab being shown and the matching refresh lambda. This class is a good place for it, because it already holds the lambdas and it is where each destination receives its NavBackStackEntry. The entry is a LifecycleOwner whose state follows both the navigation and the hosting screen, so it can report a tab change and a return from the background through one mechanism.

An obvious alternative is to pass the callbacks into YourAppsContent and InboxContent, as Offers does. That changes two constructors outside this file and still leaves open who calls the callback and when. A plain LaunchedEffect beside the content would be shorter, but it runs once per composition. A user who leaves the application from Apps and returns with the composition intact would still see the old list, and that return is probably when campaign progress has moved. Observing the entry's lifecycle covers both cases.

I choose ON_START over ON_RESUME. A short pause, such as a dialog from another window taking focus, produces a new resume without the tab ever having left the screen, and reloading then gains nothing. Going to the background and returning normally passes through stop and start. An observer added to a lifecycle that is already started is also brought up to the current state and receives ON_START, so the first display needs no separate call.

That same catch-up is why an interval is needed. Rotation recreates the composition, which registers a new observer and delivers ON_START again, and flicking between tabs does much the same. I keep the time of the last refresh in rememberSaveable, so it survives recreation with saved state. Whether it also survives a tab switch depends on how navigation saves and restores tab state, which I still have to check; if it does not, the switch simply causes a refresh, which is the harmless direction.

Take Apps opened when the elapsed clock reads 100000. Under the present lines no refresh happens at that moment or on any later return. Under the new lines the stored time is null, so onAppsRefresh runs and 100000 is stored. If the screen is rotated at 108000, the difference is 8000, which lies inside the interval, and nothing is requested. If the user comes back from another application at 130000, the difference is 30000, so the refresh runs again and 130000 is stored. A difference of exactly 15000 counts as due, because until excludes its upper end.

The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall time. It does start over at a reboot, so a restored value could in principle lie ahead of the present reading. The range check treats a negative difference as due, so such a value cannot block refreshing. The cost of the interval is that someone who leaves Apps and is back within a few seconds sees the earlier list until the next time the tab is shown; I accept that in exchange for not loading on every flick.

Two details of the effect matter. It is keyed on the entry's lifecycle, so a recomposition triggered by the newly loaded data does not register the observer again and cannot turn into a loop of loads. The lambda is read through rememberUpdatedState, so a long-lived observer calls the latest one it was composed with. The observer is removed on dispose, so a tab that has left the composition requests nothing. Offers gets no such effect, since it already holds the callbacks and can decide for itself. The comments above the class and above the Inbox destination need to describe the new behaviour, since the old Inbox remark on its own would mislead.

The due check is a small internal function, so a plain unit test can pin it: null is due, 8000 after the last refresh is not, 15000 is, and a reading earlier than the stored one is. A Compose test should show the Apps route and expect one call to onAppsRefresh and none to onInboxRefresh, then the reverse for Inbox. It should also move the lifecycle to stopped and back within the interval and expect no second call. Recomposing the destination with a new list should leave the count unchanged too.

@@ -2,13 +2,25 @@
  * Registers the three main tab destinations on a navigation graph. Each MainTab name is used as
  * the route, which lets CurrentTabState and NavigateToRouteEffect find tabs by name. The
  * constructor arguments are captured once. Each time a destination composes, a new content object
- * is built from them and invoked with that destination's back stack entry.
+ * is built from them and invoked with that destination's back stack entry. Apps and Inbox also
+ * refresh their data when they come on screen, driven by the lifecycle of that entry.
  */
 package com.fentavio.appsprize.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.notifications.model.CampaignItem
@@ -19,9 +31,13 @@
 import app.viewmodel.OffersViewModel2
 import app.viewmodel.PermissionState
 
+/** A tab shown again sooner than this after its last refresh keeps the data it has. */
+private const val MIN_REFRESH_INTERVAL_MS = 15_000L
+
 /**
  * onItemClick is shared by all three tabs, while selectedIndex reaches only Offers and Inbox. Each
  * tab reads its own list: userState for Offers, tabState for Apps and rewardState for Inbox.
+ * onAppsRefresh and onInboxRefresh go to Offers and also run when their own tab is shown.
  */
 internal class MainNavGraphBuilder(
     private val analytics: OffersViewModel,
@@ -68,11 +84,13 @@
             }
             // Apps reads its campaign list through tabState and needs the Context.
             composable(MainTab.Apps.name) {
+                RefreshWhenShown(it, onAppsRefresh)
                 YourAppsContent(analytics, viewModel, tabState, onItemClick, context).invoke(it)
             }
-            // Inbox gets the notification list but no refresh callbacks, while Offers receives all
-            // four refresh lambdas and the inbox count.
+            // InboxContent gets the notification list but no refresh callbacks, so the refresh is
+            // started here. Offers receives all four refresh lambdas and the inbox count.
             composable(MainTab.Inbox.name) {
+                RefreshWhenShown(it, onInboxRefresh)
                 InboxContent(
                     analytics,
                     viewModel,
@@ -84,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Calls onShown each time the entry is started: when its tab is opened and when the user returns
+ * from the background. The time of the last call is saved, so a rotation does not repeat it.
+ */
+@Composable
+private fun RefreshWhenShown(entry: NavBackStackEntry, onShown: () -> Unit) {
+    val currentOnShown by rememberUpdatedState(onShown)
+    var lastRefreshAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    val lifecycle = entry.lifecycle
+
+    DisposableEffect(lifecycle) {
+        // An observer added to a started lifecycle still receives ON_START.
+        val observer = LifecycleEventObserver { _, event ->
+            val now = SystemClock.elapsedRealtime()
+            if (event == Lifecycle.Event.ON_START && isRefreshDue(lastRefreshAt, now)) {
+                lastRefreshAt = now
+                currentOnShown()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** A last refresh that lies ahead of now comes from before a reboot and counts as due. */
+internal fun isRefreshDue(lastRefreshAt: Long?, now: Long): Boolean =
+    lastRefreshAt == null || (now - lastRefreshAt) !in 0L until MIN_REFRESH_INTERVAL_MS
